Preparing a page of users on the share screen does more work than it needs to. With a selection in place, every loaded user is compared with every selected one, even after a match is found, and the same ids are read from the beans again and again. Deselecting a user searches the selection twice, and sharing ends with a loop that does nothing. Please cut this waste, since the page step repeats with each load while scrolling. Which users appear selected, and the ids sent in selection order, must stay as they are.

The code that repeats most here is the step that flags already selected users before a page goes to the callback. It runs for each page that comes back with rows, so its cost returns with every load as the user scrolls. At present it is a nested loop over the page and the selection, and the innermost condition fetches both beans by index and reads both ids each time. Nothing leaves the inner loop on a match, so a user who equals the first selected id is still compared with all the others.

The numbers are modest but easy to follow. With twenty users on a page and five selected, the present loops always make 100 comparisons and 200 getUserId calls, whatever matches. If I read the selected ids once and each page user's id once, that falls to 25 calls. The comparisons stay at 100 only when nobody on the page matches any of the first four selected ids; each such match ends its own inner loop early. This is a trim of repeated work on each page, not a change in how the screen feels overall, and I don't want to claim more than that.

A small example pins the behaviour. Take selected ids "7" and "9", in that order, and a page holding "9", "4" and "7". Today that is six comparisons and twelve id reads, and the users "9" and "7" get setSelect(true). Under the new code it is five id reads and five comparisons: two for "9", two for "4", one for "7". The same two users are flagged and "4" is left alone, exactly as now.

The obvious alternative is a hash set of selected ids. The existing comment puts the selection at no more than five, and at that size hashing each freshly loaded id costs about as much as the few comparisons it saves. Keeping such a set as a field would be worse, because it would have to follow every add and remove, and removal goes through UserBean.equals while flagging goes by id. If those two notions ever disagree, the set and the list drift apart. A short id list taken from the selection when a page arrives has no such problem.

Sharing already builds that same list of ids, so one private helper can serve both uses. It walks the selection front to back, which keeps the ids in selection order for topicDataSource.shareToUsers, and it sizes the list up front since the count is known. The loop after that request has an empty body; it only counts up to the selection size and can go without any effect on what is sent.

removeUser has a smaller form of the same waste. It calls contains and then remove, and both search by equals. With three selected users and the last one being deselected, that is six equality checks where three are enough. List.remove already does nothing when the element is absent, so calling it directly gives the same outcome for a present bean, an absent one and a null one.

There are a few edges I want to hold still. With nothing selected, the flagging returns at once and reads no ids, which matches the present inner loop never running. The comparison keeps the page user's id on the left of equals, so a missing id there still fails as it does today when something is selected, and a missing selected id still just doesn't match. I also don't stop once every selected user has been found, because a page that repeats a user should have both entries flagged.

ShareMomentToUsersActivity is built on this model, and nothing it can call changes name or signature, as both helpers are private. A test should check the flags for the page above, for an empty selection and for a page with a repeated user. It should also check that the ids passed on for sharing follow selection order, and that removing a bean that was never selected leaves the selection intact. The remark about matching by id rather than by equals still matters, so it moves along with the matching code.

@@ -50,9 +50,7 @@
     }
 
     public void removeUser(UserBean bean){
-        if (list.contains(bean)){
-            list.remove(bean);
-        }
+        list.remove(bean);
     }
 
     public void setPosId(String posId) {
@@ -66,10 +64,7 @@
             return;
         }
         // Ids are collected in selection order.
-        List<String> idList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            idList.add(list.get(i).getUserId());
-        }
+        List<String> idList = getSelectedIds();
         // Only onSuccess is overridden here.
         topicDataSource.shareToUsers(posId, idList, new RequestCallback<String>() {
             @Override
@@ -79,8 +74,33 @@
                 finish();
             }
         });
-        for (int i = 0; i < list.size(); i++) {
+    }
 
+    private List<String> getSelectedIds(){
+        List<String> idList = new ArrayList<>(list.size());
+        for (UserBean bean : list) {
+            idList.add(bean.getUserId());
+        }
+        return idList;
+    }
+
+    /**
+     * Users are matched by id rather than by equals, so beans loaded again on a later page still
+     * show as selected; each user is checked against at most five ids, up to the first match.
+     */
+    private void markSelected(List<UserBean> users){
+        if (list.isEmpty()){
+            return;
+        }
+        List<String> selectedIds = getSelectedIds();
+        for (UserBean user : users) {
+            String userId = user.getUserId();
+            for (String selectedId : selectedIds) {
+                if (userId.equals(selectedId)){
+                    user.setSelect(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -140,16 +160,7 @@
                         return;
                     }
                     if (list.size() != 0) {
-                        // Users are matched by id rather than by equals, so beans loaded again on
-                        // a later page still show as selected; each user is checked against at
-                        // most five selections.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j <ShareMomentToUsersModel.this.list.size(); j++) {
-                                if (list.get(i).getUserId().equals(ShareMomentToUsersModel.this.list.get(j).getUserId())){
-                                    list.get(i).setSelect(true);
-                                }
-                            }
-                        }
+                        markSelected(list);
 
                         // The page number advances only when rows came back.
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
